When the ware list reloads, for example when a ware-list event arrives after the user has picked a package, the store jumps back to the first ware in the detail panel. The grid highlight stays on the old position, so it no longer matches the details. The user's choice should survive a reload whenever that ware is still listed, and the highlight should always match the ware shown.

Today `refreshWareList` always takes `wareAdapter.getItem(0)` as `selectedWare` and fills the detail panel from it. Its own comment admits that the adapter's highlighted position is not touched. The list can be replaced at any time by the network callbacks or by UCore events 603 and 604, and each of them calls `refreshWareList`. So a choice the user made by tapping is lost, and the grid keeps highlighting whatever position was tapped last.

Take the list [A, B, C]. The user taps B, so the highlight is at 1 and `selectedWare` is B. Then event 603 delivers [A, B, C] again. Today the panel shows A while B stays highlighted, and the buy button would send A to PaymentActivity. With the new behaviour the reload finds B at position 1, keeps it selected and keeps the highlight at 1. If the new list is [A, C], B is gone, so the selection falls back to position 0 and both the highlight and the panel show A.

BaseWare only exposes name, description, fee and original price here, so matching on the ware name is the most reliable key available. An empty name never matches, so an unnamed ware cannot pin the selection by accident. I keep the search in a small helper, `indexOfSelectedWare`, that returns 0 when nothing is selected or nothing matches. That keeps the first load the same as today: with `selectedWare` null, position 0 is chosen. I could instead reset the highlight to 0 on every reload, which would fix the mismatch. That still throws away the user's choice, so I prefer preserving it.

`refreshWareList` now also calls `setSelectedPosition` and `notifyDataSetChanged`, the same pair the item click listener uses, so the mark and the panel always agree. On the very first load the highlight is now explicitly 0, where before it kept the adapter's default, which is probably the same. The comment on `refreshWareList` has to change, because the highlight is now set there. A test should pin three things: a reload keeps a still-listed tapped ware, a reload falls back to the first ware when that ware is gone, and a first load highlights position 0.

@@ -222,6 +222,24 @@
         }
     }
     
+    /**
+     * Returns the position of the ware whose name matches the current selection, or 0 when
+     * nothing is selected yet or no ware of that name is listed any more.
+     */
+    private int indexOfSelectedWare() {
+        if (null == selectedWare || TextUtils.isEmpty(selectedWare.getWareName())) {
+            return 0;
+        }
+        String name = selectedWare.getWareName();
+        for (int i = 0; i < wareAdapter.getCount(); i++) {
+            BaseWare ware = (BaseWare)wareAdapter.getItem(i);
+            if (null != ware && name.equals(ware.getWareName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,14 +299,17 @@
     
     /**
      * A null adapter or an empty list shows the no-data view. Otherwise the data layout is shown
-     * and the first ware fills the detail panel, although the adapter's highlighted position is
-     * not changed here.
+     * and the previously selected ware, matched by name, stays selected if it is still listed;
+     * otherwise the first ware is chosen. The adapter's highlighted position follows the choice.
      */
     final void refreshWareList() {
         if (null != wareAdapter && wareAdapter.getCount() > 0) {
             noDataView.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
-            selectedWare = (BaseWare)wareAdapter.getItem(0);
+            int position = indexOfSelectedWare();
+            wareAdapter.setSelectedPosition(position);
+            wareAdapter.notifyDataSetChanged();
+            selectedWare = (BaseWare)wareAdapter.getItem(position);
             showSelectedWare();
         } else {
             noDataView.setVisibility(View.VISIBLE);
